The live score tests leave the second half and finished matches thinly covered. After the refresh at 90 minutes, nobody checks that Croatia's score holds or that the half-time score appears. For the final, nothing checks that a refresh leaves the full-time result alone, or that back from that screen returns to the menu. Both are easy to break unnoticed, so tests should cover them.

The first test follows the opening match from 40 minutes in to a refresh at 18:30. At 40' it asserts that tvNilaiHalf is GONE, with the comment that the half-time score is hidden in the first half. After the refresh it only checks the event count, row 0, that list_nilai1 reads "2" and that back starts MenuPD. So the other half of that rule, that the half-time score shows once the first half is over, is never checked. Neither is the second side's score after the refresh. A regression that hid tvNilaiHalf for good, or that reset list_nilai2 on refresh, would pass. At 40', list_nilai2 is "1" and tvNilaiHalf is GONE. At 18:30 the test should now demand that list_nilai2 is still "1", because the 11' own goal is Croatia's only goal up to the 71' penalty. It should also demand that tvNilaiHalf is VISIBLE.

The second test opens Livescore straight from an intent with strAsal "MenuPD" on the real clock and checks the full-time labels. It never presses refresh or back. For a finished match the refresh is the interesting case. The clock has moved past the last event, so a refresh should leave "Full-Time", the "Mario Gotze (113')" scorer line and the number of events exactly as they were. Back navigation is only checked in the first test, where the screen was reached through the menu. The screen here is opened directly, and its only link to the menu is the strAsal extra. Checking that back then starts MenuPD shows that the extra alone drives that choice.

I want a separate test method for the finished-match case rather than more assertions at the end of the existing one. The existing method ends by driving a failed download through Layar.failedDownload. Pressing refresh or back after that would test the screen in a state that is already torn down. A fresh activity built the same way keeps the two concerns apart. No stubs.now is needed, because the @After hook clears it and the real clock puts the final in the past.

The new method records the lvMatch adapter count before the refresh and compares it afterwards. It does not hard-code a number for the final. That way it pins down "nothing changes" without guessing how many events the final has. The first test already reuses the same ListView reference across a refresh, so reading the adapter again after settle works the same way here. I also expect the half-time score to be visible at full time, in line with the second-half assertion.

Only the tests change. They use the same calls the file already makes: buildActivity, settle, Layar.text, performClick on ibRefresh, onKeyDown with KEYCODE_BACK and getNextStartedActivity. No new imports are needed. No existing assertion is dropped or loosened. The refresh in the new test probably starts no activity, so the next started activity after back should be the MenuPD one.

@@ -78,6 +78,10 @@
 		assertEquals(12, events.getAdapter().getCount());
 		assertEquals("11' | (0 - 1) | (own goal) Marcelo", MatchTest.row(events, 0));
 		assertEquals("2", Layar.text(layar, R.id.list_nilai1));
+		// Croatia has scored nothing since the 11' own goal, so the second side still reads 1.
+		assertEquals("1", Layar.text(layar, R.id.list_nilai2));
+		// once the first half is over the half-time score is shown
+		assertEquals(View.VISIBLE, layar.findViewById(R.id.tvNilaiHalf).getVisibility());
 
 		livescore.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MenuPD.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -97,4 +101,27 @@
 		// The request name goes with the download. A failure must still close the dialog.
 		Layar.failedDownload(livescore, livescore.new DownloadData(Layar.OFFLINE, "pd2014_reqlivescore"));
 	}
+
+	// Refreshing a finished match changes nothing, and back leads to the menu named in strAsal
+	@Test
+	public void afterTheFinalARefreshKeepsFullTimeAndBackReturnsToTheMenu() throws Exception {
+		// As above, the real clock puts the final in the past.
+		Intent intent = new Intent(app, Livescore.class).putExtra("strAsal", "MenuPD");
+		Livescore livescore = Robolectric.buildActivity(Livescore.class, intent).setup().get();
+		AppLauncher.settle(livescore);
+		View layar = livescore.getWindow().getDecorView();
+		ListView events = (ListView) livescore.findViewById(R.id.lvMatch);
+		int count = events.getAdapter().getCount();
+
+		livescore.findViewById(R.id.ibRefresh).performClick();
+		AppLauncher.settle(livescore);
+		assertEquals("Full-Time", Layar.text(layar, R.id.versus));
+		assertEquals("Mario Gotze (113')", Layar.text(layar, R.id.goalie1));
+		// no event is added or lost once the match is over
+		assertEquals(count, events.getAdapter().getCount());
+		assertEquals(View.VISIBLE, layar.findViewById(R.id.tvNilaiHalf).getVisibility());
+
+		livescore.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(MenuPD.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
 }
